Matching an identifier code in an element string gets slower the later that identifier is declared, because every data field is compared with all the entries declared before its own. This repeats for each field of every barcode parsed. Recognising the identifier should only involve entries that could start with the character at the current position, while the same identifier, key and reader position come out as today.

For each data field, the loop in parseNext walks ApplicationIdentifier.entries from the first entry and calls startsWith at reader.position until one code fits. The cost therefore depends on where the matching entry is declared, and text that matches nothing costs a full pass. Most of those comparisons fail on their very first character. BarcodeParser constructs ElementStrings from barcode content, so this probably runs for every scanned code, once per field. The match also builds key with substring, although startsWith has just shown that this text equals identifier.code.

The character at the reader position already rules out most entries, so I group the entries by the first character of their code, once per class, and scan only the matching group. A map from complete code to entry looks tempting, but it would need a probe for each possible code length, and it would have to reproduce the present rule that the earliest declared entry wins when one code is a prefix of another. Filtering entries into lists keeps declaration order, so the existing startsWith loop settles such ties exactly as it does now. For key I can use identifier.code directly, which has the same content without a new string.

Take "21ABC" at position 0, and suppose codes "00", "01", "10" and "21" are declared in that order. Today the loop compares all four before it matches; with the grouping it compares only the entries under '2'. In both cases key is "21" and reader.position becomes 2. For "X1", where no code begins with 'X', there is no group, so the lookup falls back to the full entries list. Nothing matches and key stays null, as it does today. That full scan only affects unrecognised text, so I see no reason to optimise it.

Two edge cases need care. The loop applies !! to identifier.code, so a null code throws if the scan reaches it, and an empty code matches anywhere. I keep such entries in every group, at their declared place, so that neither outcome changes. Secondly, startsWith returns false for an offset beyond the text, whereas indexing the string would throw. I therefore read the character with getOrNull and use the full list when there is none. Building the groups costs one pass over the entries per distinct first character when the class is first used, and after that the lists are only read.

A test should go through every ApplicationIdentifier and check that the first entry in declaration order whose code fits is still the one chosen, with particular attention to codes that are prefixes of others. It should also cover text starting with a character that no code uses. The comment above the loop needs to mention the narrowed candidates while still stating the declaration-order rule.

@@ -18,6 +18,30 @@
 import java.util.LinkedHashMap
 
 class ElementStrings {
+
+    private companion object {
+        /**
+         * For each character that starts some identifier code, the entries that can match there,
+         * in declaration order. An entry with a null or empty code is not tied to a first
+         * character, so it is kept in every list.
+         */
+        private val identifiersByFirstChar: Map<Char, List<ApplicationIdentifier>> =
+            ApplicationIdentifier.entries
+                .mapNotNull { it.code?.firstOrNull() }
+                .distinct()
+                .associateWith { firstChar ->
+                    ApplicationIdentifier.entries.filter {
+                        it.code.isNullOrEmpty() || it.code.startsWith(firstChar)
+                    }
+                }
+
+        // Falls back to all entries when the position is outside the text or no code starts with
+        // the character found there.
+        fun identifiersToTry(text: String, position: Int): List<ApplicationIdentifier> {
+            val firstChar = text.getOrNull(position) ?: return ApplicationIdentifier.entries
+            return identifiersByFirstChar[firstChar] ?: ApplicationIdentifier.entries
+        }
+    }
 
     /**
      * Copied from the result after parsing; set to true when any step of parseNext fails.
@@ -92,16 +116,14 @@
         var data: Any? = null
 
         try {
-            // Entries are tried in declaration order and the first code found at the position
-            // wins, so when one code is a prefix of another, the earlier entry takes it.
-            for (identifier in ApplicationIdentifier.entries) {
+            // Only entries that fit the character at the position are tried. They keep declaration
+            // order and the first code found at the position wins, so when one code is a prefix
+            // of another, the earlier entry takes it.
+            for (identifier in identifiersToTry(elementString, reader.position)) {
                 if (elementString.startsWith(identifier.code!!, reader.position)) {
                     matchedIdentifier = identifier
                     GS1DataParser.currentIdentifier = identifier
-                    key = elementString.substring(
-                        reader.position,
-                        reader.position + identifier.code.length
-                    )
+                    key = identifier.code
                     reader.position += identifier.code.length
                     break
                 }
